The periodic check for a nearly single-color screen can never succeed. It reads the device framebuffer, which holds bare pixel values, but judges it as if it were an encoded image file. Decoding fails, so a completely black or frozen solid screen is reported as fine, and every check also writes a full copy of the framebuffer to storage for nothing. The periodic check should judge the framebuffer's actual pixels by the same 99% rule as image files, without a temporary copy. An unreadable or empty framebuffer must still count as no error, and checking an image file must give the results it gives today.

The check does its work in checkError. It creates a temporary file, copies /dev/graphics/fb0 into it and passes the copy to isMonochrome, whose answer it returns. The first thing isMonochrome does is call BitmapFactory.decodeFile on that path, and a null bitmap takes an early exit.

That is where the check breaks. A framebuffer device returns bare pixel memory, with no signature, no dimensions and no compression. BitmapFactory recognises formats such as PNG and JPEG by their headers, so for this input it returns null. The histogram code further down is sound, but the periodic check does not reach it, and the result is false whatever the screen shows.

Take a 1280 by 800 screen filled with one dark grey, where every pixel is the bytes 0x10, 0x10, 0x10, 0xff. The device returns 4,096,000 bytes. Under the present code all of them are copied to the temporary file, decodeFile finds no image, and checkError returns false. That screen is exactly what the check exists to find.

I need a path that counts raw pixels. The verdict itself depends only on three histograms and the number of pixels, so width and height are not required. That makes raw data easy to judge, and it means I can read the device as a stream and never build a Bitmap.

The alternative is to wrap the raw bytes in a Bitmap and keep a single path. That needs the exact width, height and row stride, which the byte stream does not carry, and a wrong guess would either throw or drop pixels. It would also hold the whole frame in memory twice, only to copy the pixels back out with copyPixelsToBuffer.

So I split the counting in isMonochrome into three private steps: clearHistograms, countPixels and isConcentrated. The image path calls them once on its full array. A new isFramebufferMonochrome clears once, calls countPixels for each chunk of 64 * 1024 bytes, and asks isConcentrated at the end. Both paths therefore share one threshold and one top-three selection, and they cannot drift apart.

For the grey screen the new code reads the device in chunks and adds 1,024,000 to slot 16 of each histogram. Each channel then comes out at 100 percent, and checkError returns true. A picture whose colors are spread widely leaves the top three values of at least one channel below 99 percent, so it still gives false.

A stream may return any number of bytes, so a read can stop inside a pixel. If the first read gives 6 bytes and the next gives 2, the first pass counts one pixel and moves the 2 spare bytes to the front of the chunk, and the second pass completes the other pixel. Without that carry, every later byte would be counted in the wrong channel. At most 3 bytes are carried over, so there is always room for the next read.

The image path already assumes 4 bytes per pixel, and I keep that assumption for the device. Whether it stores red or blue first makes no difference, because all three counted channels must pass the same test. What matters is that the fourth byte is alpha or padding, which is the usual 32-bit layout but should be checked on the target device.

A driver may also expose several pages, of which only one is on the display. Like the temporary copy, the new code takes everything the device returns. If an old page still holds a normal picture, the verdict stays false until that page is overwritten. I accept this, because it leans toward missing a short blank rather than reporting a healthy screen.

Several pages do expose a limit in the arithmetic. The percentage multiplies an Int sum by 100, which overflows above 21,474,836 pixels. Three pages of 3840 by 2160 make 24,883,200 pixels, and for a solid color the Int product wraps to a negative number and fails the test. Multiplying by 100L keeps the product in a Long and gives 100. For any image small enough not to overflow, the rounded-down percentage is the same as before.

Failures need care too. checkError keeps its catch block, so a missing or unreadable device still yields false, and use closes the stream on every route. An empty stream is a new case, since no pixels would mean dividing by zero, so isFramebufferMonochrome returns false when the total is 0. With no temporary file, there is also nothing left to delete in the catch block.

The histogram arrays are reused between counts, and the periodic check now really writes to them. isMonochrome is public, and elsewhere in the program a receiver is cast to MonochromeScreenChecker, so an outside call to isMonochrome on another thread is probably possible. I mark both entry points @Synchronized so that two counts cannot mix. The signature of isMonochrome stays the same, and it still deletes the file it is given. An outside caller may at most wait for a running check to finish.

Tests should feed isFramebufferMonochrome a solid frame, a frame of widely varied colors, an empty stream, and a stream that returns odd-sized reads, and the last should give the same verdict as the same bytes in one read. For the threshold, 1000 pixels with counts of 900, 60 and 35 in each channel must pass at 99, while 900, 60 and 29 must fail at 98. A solid PNG passed to isMonochrome should still return true and be gone afterwards. On the device, a check should leave no new fb file in the temporary directory.

@@ -2,9 +2,9 @@
  * Periodically samples the screen framebuffer on the shared worker loop and reports whether the
  * picture is nearly a single color. init starts checking only on one device model. startChecking
  * posts one delayed FunctionTask, and its callback didCheckError clears checkTask and posts the
- * next one, so at most one check is pending at a time. Each check copies the framebuffer to a
- * temporary file and hands it to isMonochrome, which counts per-channel histograms in the reused
- * PictureUtils buffers.
+ * next one, so at most one check is pending at a time. Each check streams the raw framebuffer
+ * through isFramebufferMonochrome, while isMonochrome applies the same rule to an encoded image
+ * file. Both count per-channel histograms in the reused PictureUtils buffers.
  */
 package monitor
 
@@ -16,6 +16,7 @@
 import app.job.MessageLoop
 import app.job.ResultTask
 import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.Arrays
 
@@ -72,22 +73,50 @@
     }
 
     private fun checkError(): Boolean {
-        var copy: File? = null
         try {
             // Any failure, including a missing or unreadable device file, lands in the catch block
             // and yields false.
-            copy = File.createTempFile("fb", null)
-            File("/dev/graphics/fb0").copyTo(copy, overwrite = true)
-            return isMonochrome(copy)
+            return File("/dev/graphics/fb0").inputStream().use { isFramebufferMonochrome(it) }
         } catch (e: Throwable) {
             // A failed check counts as no error
-            copy?.delete()
         }
         return false
     }
 
+    // Applies the rule of isMonochrome to the bare pixels of the framebuffer device. They carry no
+    // image header, so BitmapFactory cannot decode them.
+    // Assumes 4 bytes per pixel with alpha or padding last. The order of the other three bytes does
+    // not matter, because every channel has to pass the same threshold.
+    @Synchronized
+    private fun isFramebufferMonochrome(input: InputStream): Boolean {
+        clearHistograms()
+        val chunk = ByteArray(CHUNK_SIZE)
+        var filled = 0
+        var total = 0
+        while (true) {
+            val read = input.read(chunk, filled, chunk.size - filled)
+            if (read < 0) {
+                break
+            }
+            filled += read
+            val pixel = filled / 4
+            countPixels(chunk, pixel)
+            total += pixel
+
+            // A read can end in the middle of a pixel. The bytes left over, at most 3, move to the
+            // front of the chunk and are completed by the next read.
+            val used = pixel * 4
+            System.arraycopy(chunk, used, chunk, 0, filled - used)
+            filled -= used
+        }
+        // Without a single whole pixel there is no picture to judge.
+        return total > 0 && isConcentrated(total)
+    }
+
     // True when the three most frequent values of each channel cover at least 99% of the pixels.
-    // The file is deleted afterwards.
+    // The file is deleted afterwards. Synchronized because the periodic check counts into the same
+    // histograms.
+    @Synchronized
     fun isMonochrome(file: File): Boolean {
         val bitmap = BitmapFactory.decodeFile(file.path)
         if (bitmap == null) {
@@ -100,19 +129,40 @@
         val originData = ByteArray(bitmap.width * bitmap.height * 4)
         val buff = ByteBuffer.wrap(originData)
         bitmap.copyPixelsToBuffer(buff)
-        return histogram.run {
+        clearHistograms()
+        val pixel = originData.size / 4
+        countPixels(originData, pixel)
+        val monochrome = isConcentrated(pixel)
+        file.delete()
+        return monochrome
+    }
+
+    private fun clearHistograms() {
+        histogram.run {
             // The histogram arrays live on a shared object and are reused, so they are zeroed
             // before each count.
             Arrays.fill(redHist, 0)
             Arrays.fill(greenHist, 0)
             Arrays.fill(blueHist, 0)
-            val pixel = originData.size / 4
+        }
+    }
+
+    // Adds the leading pixels of originData to the histograms; pixel is how many to count. It can be
+    // called repeatedly to count a picture in pieces.
+    private fun countPixels(originData: ByteArray, pixel: Int) {
+        histogram.run {
             for (i in 0 until pixel) {
                 redHist[originData[i * 4 + 0].toInt().and(0xff)] += 1
                 greenHist[originData[i * 4 + 1].toInt().and(0xff)] += 1
                 blueHist[originData[i * 4 + 2].toInt().and(0xff)] += 1
             }
-
+        }
+    }
+
+    // Judges the histograms counted so far; pixel is the total number of pixels in them and must be
+    // greater than 0.
+    private fun isConcentrated(pixel: Int): Boolean {
+        return histogram.run {
             val redPos = IntArray(3)
             val redVal = IntArray(3)
             val greenPos = IntArray(3)
@@ -171,15 +221,19 @@
             }
             // This is the integer percent of pixels that fall in the top three values, rounded
             // down. For example, 1000 pixels with counts of 900, 60 and 35 give 99, which passes.
-            redSum = redSum * 100 / pixel
-            blueSum = blueSum * 100 / pixel
-            greenSum = greenSum * 100 / pixel
-            file.delete()
-            redSum >= 99 && blueSum >= 99 && greenSum >= 99
+            // The product is a Long, because a framebuffer with several large pages can hold more
+            // than the 21,474,836 pixels at which an Int product would overflow.
+            val redPercent = redSum * 100L / pixel
+            val bluePercent = blueSum * 100L / pixel
+            val greenPercent = greenSum * 100L / pixel
+            redPercent >= 99 && bluePercent >= 99 && greenPercent >= 99
         }
     }
 
     companion object {
+        // Number of bytes requested from the framebuffer at a time.
+        private const val CHUNK_SIZE = 64 * 1024
+
         /**
          * The instance is created lazily on first access to shared.
          */
